The help screen can only be scrolled or searched. Someone who wants to browse has to wheel past every command of every category, because there is no way to put a category's commands out of sight. Clicking a category header does nothing useful today.

Please let a left click on a category header hide that category's commands, and a second click bring them back. Headers should show which state they are in, and the list should not jump to the top. Searching must still find commands in hidden categories. Every category starts open, and clicking a command still copies it.

The list on this screen is flat: headers and commands sit in one sequence, and the only thing that changes which rows appear is the search query. With an empty query, applyQuery sets visibleRows to allRows, so every command in every category is back on the page. A reader who wants an overview of the categories, or who knows that one long group is irrelevant, has no way to shorten what they wheel through short of guessing a keyword.

The click side has an obvious gap for this. The loop in m_6375_ reacts only to rows whose command is non-null, and its comment says that headers are passed over and the click falls through to super. So a header is a full-width row that the user can hit but that does nothing on this screen. Giving that click a meaning takes nothing away from the copy behaviour, since a row is either a header or a command and never both.

The state I need is small: the set of titles currently folded. I keep it as a HashSet of strings named foldedCategories rather than a flag on Row, because Row holds final fields and flushCategory emits fresh header rows during a search, so a flag on the object would not follow the header around. Titles work as keys provided they are distinct, which a help page with named sections should always satisfy. If two groups ever shared a title they would fold together, which is worth remembering when adding a section.

For the rows themselves I add browseRows, which walks allRows, always keeps headers, and drops commands whose most recent header is folded. An alternative is to leave visibleRows alone and make a folded command report a height of zero. I decide against that: drawing and clicking would each have to consult the fold state for every row, and a zero-height row could still pass the drawing test y + h >= top. Producing a shorter list means both loops keep their arithmetic, and the two cannot drift apart.

Search and folding have to be reconciled. If a folded group also hid its commands from search, a user could type an exact command name and be told nothing matches, which is worse than having no folding at all. So folds apply only when lastQuery is empty. While a query is active the filtered list is built as it is now, headers carry no mark, and a header click still falls through to super. I prefer that to allowing folds inside results, where the list is already narrowed and a second hiding rule would mostly confuse.

Clearing the query is then the one place in applyQuery that changes. Today it assigns allRows and recomputes the height from allRows; it becomes browseRows() and the height of whatever that returns. Folds made before a search therefore return once it is cleared. The scroll reset there stays, because its reason, that the old offset may exceed the new content height, still holds.

Toggling is different from a query change: it should not reset scroll. Every row above the clicked header is unchanged, so keeping the offset leaves that header under the pointer, which is what makes a second click undo the first. The exception is folding a group near the end, where the shorter content may no longer reach the old offset. The drawing method clamps scroll on each frame, so toggleCategory only has to refresh visibleRows and contentHeight, and the list then settles at its new bottom.

A small example shows the effect. Take header A with three commands and header B with two, suppose every row is 20 tall, and let scroll be 0. Under the present lines a click on A leaves seven rows and a content height of 140, and B starts 80 below A. Under the new lines the click puts A into foldedCategories, browseRows returns A, B and B's two commands, the height becomes 80, and B starts 20 below A. A second click removes the title, the set is empty, and browseRows hands back allRows itself with 140 again.

For the search side, keep A folded and type a word found only in one of A's commands. The present filter yields header A and that command, and the new code yields the same two rows, because the filter never looks at the fold set. Clearing the box today gives all seven rows; with A still folded it gives four. With nothing folded it gives all seven, exactly as now, so anyone who ignores the feature sees the same list.

The user also needs to notice the feature. I draw a right-aligned [-] or [+] on each header and give the header the highlight band that command rows get on hover, with the mark turning gold. Plain ASCII brackets avoid depending on a glyph the font may lack. I leave the instruction line at the top of the screen alone, because it is already long and more text probably would not fit on a narrow window. Both mark and highlight appear only while folding is available, so the screen never suggests a click that does nothing.

In the click handler, the header case returns true straight after toggling. That matters for more than event handling: toggleCategory replaces visibleRows while the loop is iterating over it. The old list is not modified, so there would be no exception, but continuing would mean testing rows that are no longer on the page. Nothing touches the clipboard or the copied hint on that path.

The places that open this screen construct a new HelpScreen each time with no arguments, and that constructor is untouched, so they need no change and every visit starts fully open. A test should pin down that a header click hides only its own commands, that a second click restores the original order, that a query finds commands in a folded group, that clearing the query restores the fold, and that a command click after folding copies the command actually drawn there.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed list of command help rows, grouped by category, once for each screen. A search
  * box narrows the list, and the remaining rows are drawn in a clipped, scrollable card; a left
- * click on a command row puts its text on the clipboard. The search box responder calls
- * applyQuery, which replaces visibleRows and contentHeight and resets scroll. Rendering, clicking
+ * click on a command row puts its text on the clipboard, and one on a category header folds or
+ * unfolds that group while no search is active. The search box responder calls applyQuery, which
+ * replaces visibleRows and contentHeight and resets scroll; toggleCategory replaces the same two
+ * but keeps scroll. Rendering, clicking
  * and wheel scrolling all walk visibleRows from the same TOP-minus-scroll offset with the same
  * per-row heights, so what is drawn and what is clicked stay in step. mountEmbedded sets embedded,
  * and m_7856_ and m_88315_ read it to leave out the navigation buttons and the background.
@@ -10,8 +12,10 @@
 package com.bravirix.panel.client;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -55,7 +59,7 @@
 
         /**
          * A category row has null command and desc, and the click handler relies on the null
-         * command to ignore headers.
+         * command never to copy a header; clicking one folds its group instead.
          */
         static Row category(String title) {
             return new Row(title, null, null);
@@ -93,7 +97,7 @@
 
     /**
      * Built once for each instance and only ever read afterwards. allRows names the same list,
-     * while visibleRows switches between it and newly built filtered lists.
+     * while visibleRows switches between it and newly built filtered or folded lists.
      */
     private final List<Row> rows = buildRows();
     private int contentHeight;
@@ -102,6 +106,11 @@
      */
     private final List<Row> allRows = rows;
     private List<Row> visibleRows = rows;
+    /**
+     * Titles of the groups whose commands are hidden while browsing. Keyed by title, so titles in
+     * buildRows must stay distinct. A search ignores this set but does not clear it.
+     */
+    private final Set<String> foldedCategories = new HashSet<>();
 
     private EditBox searchBox;
     /**
@@ -133,7 +142,36 @@
         this.contentHeight = total;
     }
 
-    /** 按搜索词过滤：匹配分类名、命令与功能说明，大小写不敏感；空词复原全部、重置滚动。 */
+    /** 未搜索时的行集：分类标题全部保留，已折叠分类下的命令略去。 */
+    private List<Row> browseRows() {
+        // With nothing folded the full list is used as it is, without a copy.
+        if (foldedCategories.isEmpty())
+            return allRows;
+        List<Row> out = new ArrayList<>();
+        boolean folded = false;
+        for (Row r : allRows) {
+            if (r.category != null) {
+                folded = foldedCategories.contains(r.category);
+                out.add(r);
+            } else if (!folded) {
+                out.add(r);
+            }
+        }
+        return out;
+    }
+
+    /** 折叠 / 展开一个分类；仅在未搜索时调用。 */
+    private void toggleCategory(String title) {
+        // remove reports whether the title was folded; if it was not, this click folds it.
+        if (!foldedCategories.remove(title))
+            foldedCategories.add(title);
+        // scroll is kept, because the rows above the clicked header do not move. m_88315_ clamps
+        // it when the shorter content no longer reaches that far.
+        visibleRows = browseRows();
+        recomputeHeight(visibleRows);
+    }
+
+    /** 按搜索词过滤：匹配分类名、命令与功能说明，大小写不敏感；空词复原（保留折叠状态）、重置滚动。 */
     private void applyQuery(String query) {
         // Locale.ROOT keeps case folding independent of the user's locale, and a null query counts
         // as empty.
@@ -144,11 +182,12 @@
         // rather than a parameter.
         lastQuery = q;
         if (q.isEmpty()) {
-            visibleRows = allRows;
+            // Groups folded before the search are folded again once it is cleared.
+            visibleRows = browseRows();
             // Any query change returns to the top, because the old offset may exceed the new
             // content height.
             scroll = 0;
-            recomputeHeight(allRows);
+            recomputeHeight(visibleRows);
             return;
         }
         // Walks allRows group by group: commands are buffered in catCommands until the next header
@@ -412,10 +451,22 @@
             // at the end of the loop.
             if (y + h >= top && y <= bottom) { // 只画可见行
                 if (row.category != null) {
-                    // 分类标题：钻石标记 + 小标题 + 细分隔线
+                    // Headers fold only while no search is active, so the highlight and the mark
+                    // are left out during a search.
+                    boolean foldable = lastQuery.isEmpty();
+                    boolean hovered = foldable && mouseX >= left - 4 && mouseX <= right + 4
+                            && mouseY >= y && mouseY < y + h - 1;
+                    if (hovered)
+                        g.m_280509_(left - 3, y, right + 3, y + h - 1, PanelTheme.SIDE2);
+                    // 分类标题：钻石标记 + 小标题 + 细分隔线 + 右侧折叠标记
                     PanelTheme.diamond(g, left, y + 6, PanelTheme.RED);
                     g.m_280056_(f_96547_, row.category, left + 9, y + 4, PanelTheme.GOLD, false);
                     g.m_280509_(left, y + h - 5, right, y + h - 4, PanelTheme.LINE);
+                    if (foldable) {
+                        String mark = foldedCategories.contains(row.category) ? "[+]" : "[-]";
+                        g.m_280056_(f_96547_, mark, right - f_96547_.m_92895_(mark), y + 4,
+                                hovered ? PanelTheme.GOLD : PanelTheme.DIM, false);
+                    }
                 } else {
                     // Uses the same horizontal band as the click test in m_6375_ but stops one
                     // pixel short of the row's bottom.
@@ -459,8 +510,14 @@
                 int y = TOP - scroll;
                 for (Row row : visibleRows) {
                     int h = row.height();
-                    // Header rows have a null command and are passed over, so a click on one ends
-                    // the loop and falls through to super.
+                    // A header click folds or unfolds its group, but only while no search is
+                    // active. During a search headers are passed over, so a click on one ends the
+                    // loop and falls through to super.
+                    if (row.category != null && lastQuery.isEmpty() && mouseY >= y && mouseY < y + h) {
+                        // Returns at once, since visibleRows is no longer the list being walked.
+                        toggleCategory(row.category);
+                        return true;
+                    }
                     if (row.command != null && mouseY >= y && mouseY < y + h) {
                         f_96541_.f_91068_.m_90911_(row.command); // 只写剪贴板，绝不执行
                         copiedCommand = row.command;
